When one add operation rejects several files, each rejection is shown to the user as its own notifier message, one after another. A batch has a flag meant to control this, but it is always on and nothing outside the batch can change it. The batch also keeps no record of how many files it rejected. A caller adding a folder or a drag-and-drop selection should be able to hold the messages back and show them together at the end as one summary. Callers that change nothing must keep today's behaviour, including the per-file rejection events.

Today `reportError` builds the message through `buildErrorMessage` and, if `showMessages` is true, hands it straight to the notifier. It then fires the file-rejected event with the error's ordinal, the display name and the message. The constructor sets `showMessages` to true. I can find nothing in the class that ever sets it to false, so every rejection reaches the user as a separate notifier message while the add operation is still running.

This matters most for bulk adds. `ImageFile.addTo` calls `reportError` for each file that fails validation and for the file-count and total-size limits, so a folder with many oversized images produces one message per image. The batch already tracks the accepted side of the operation: `files`, `fileCount`, `totalFileSize` and `lastFileName`. It tracks nothing about the rejected side, so a caller cannot even tell afterwards how many files were refused.

The flag already exists, so the cheapest first step is to make it settable with `setShowMessages` and readable with `isShowMessages`. On its own that only swaps many messages for none, which is worse because the user is never told why files are missing. The batch therefore also needs to hold on to the messages it did not show, plus a way to show them all at once when the operation ends. I keep the held messages in a `pendingMessages` list, initialised in the public constructor next to `files`. A new `showPendingMessages` method joins them with newlines in the order they were reported, passes the result to the notifier in a single `showMessage` call, and empties the list. It returns whether anything was shown, so a caller can tell an empty summary from a real one without a second query.

I also add a `rejectedCount` that counts every `reportError` call, whether or not its message was shown, with a `getRejectedCount` getter. A `getPendingMessageCount` getter lets a caller check for held messages without triggering the notifier. The count is useful for something like "3 files were not added" and costs a single field.

One alternative would be to collect every message, shown or not, and let the caller decide what to display. That would make `showPendingMessages` repeat messages the user has already seen whenever the flag was on for part of the operation. Holding only the messages that were actually suppressed keeps the rule simple: each message is shown exactly once, either at once or in the summary. Another alternative would be for the batch to flush its held messages by itself when the operation finishes. The batch has no idea when that is, because `ImageFile.addTo` and the folder-walking code drive it file by file. The caller has to trigger the summary.

The file-rejected event keeps firing for every rejection, with the same ordinal, name and message, whatever the flag says. Listeners react to individual files, and holding back the user-facing text should not change what they receive. The ordinal comment above that call stays true as it is.

Concurrency needs care. `addFile`, `getFileCount` and `getLastFileName` synchronise on the batch, and `addFile`'s comment says this keeps concurrent adds from losing increments. `reportError` is not synchronised today. If I only bumped `rejectedCount` and appended to an `ArrayList` there, parallel rejections could lose updates or corrupt the list. I put the counter update, the list append and the read of `showMessages` inside one `synchronized (this)` block and copy the flag into a local. The decision to show or hold a message is then made once, under the lock, and a concurrent `setShowMessages` cannot cause a message to be both shown and held, or neither. The notifier call stays outside the lock, so a slow or blocking notifier does not hold up other threads adding files. For the same reason `showPendingMessages` builds its summary and clears the list under the lock, then calls the notifier after releasing it. The new getters and the setter synchronise as well, in line with `getFileCount`.

Here is an example. Say an add operation with `showMessages` at its default meets two files that are too big and one with a disallowed name. Under the present lines that gives three separate notifier messages and three file-rejected events, and nothing afterwards says how many were rejected. Under the new lines with the default left alone, the result is the same: three messages, three events, `getRejectedCount` returns 3, `getPendingMessageCount` returns 0, and `showPendingMessages` returns false and shows nothing. If the caller calls `setShowMessages(false)` before adding, no message appears during the operation and the three events still fire. `getPendingMessageCount` then returns 3. Calling `showPendingMessages` shows one message containing the two too-large texts and then the invalid-name text, each with `[name]` already replaced, on three lines. It returns true and leaves the pending list empty, so a second call returns false.

There are a few edge cases. Turning the flag back on part way through does not flush earlier held messages. They stay pending until `showPendingMessages` is called, and I document that on the setter so no caller expects an automatic flush. A message with line breaks of its own just adds more lines to the summary. Whether the notifier renders newlines well probably depends on its implementation and still has to be checked. If nothing was rejected, the caller gets false and no empty message pops up.

Batches created with a null owner only to format names, as the cell renderers do, never report errors. For them the only cost is one empty list. Their constructor call and `buildErrorMessage` behave exactly as before.

The private constructor needs a comment fix. It leaves `settings`, `owner` and `files` null and now leaves `pendingMessages` null as well. Its comment says it can only be called from inside the class, so I extend the list of null fields rather than initialising anything there.

The class header also needs updating. It currently says rejections become configured messages and file-rejected events. After the change it should also say that the messages can be shown one by one or held back and shown together once the operation ends. The field comment on `showMessages` explains both modes so a reader of the fields understands how the flag and the pending list relate.

A test should create a batch with a stub notifier and event sink. With the defaults, reporting three errors should give three notifier calls, three events, a rejected count of 3 and a false return from `showPendingMessages`. With the flag off, the same reports should give zero notifier calls and three events. Then `showPendingMessages` should produce exactly one notifier call whose text is the three messages in report order joined by newlines, and a second call should return false. A concurrent test that reports many errors from several threads with the flag off should end with both the rejected count and the pending count equal to the number of reports.

No existing caller signature changes. No default changes, and the event payload is untouched, so every current use of the batch compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects the ImageFiles accepted in one add operation and keeps the running file count and byte
  * total that ImageFile.addTo checks its limits against. Both start from the owning UploadPane's
- * current totals. Rejections become configured messages and file-rejected events. The status field
- * lets addTo stop or cancel the remaining adds. Static helpers extract EXIF, IPTC, JPEG and
+ * current totals. Rejections become configured messages and file-rejected events; the messages can
+ * be shown one by one or held back and shown together once the add operation ends. The status
+ * field lets addTo stop or cancel the remaining adds. Static helpers extract EXIF, IPTC, JPEG and
  * comment metadata from a JPEG source.
  */
 package com.lannefen.imageuploader;
@@ -32,7 +33,19 @@
     private AddFileResult status;
     private UploadPane owner;
 
+    /**
+     * When true each rejection message is shown as soon as it is reported; when false it is held in
+     * pendingMessages until showPendingMessages is called.
+     */
     private boolean showMessages;
+    /**
+     * Rejection messages not yet shown because showMessages was false when they were reported.
+     */
+    private ArrayList pendingMessages;
+    /**
+     * Number of reportError calls on this batch, whether or not their messages were shown.
+     */
+    private int rejectedCount;
     /**
      * Seeded from the owner's totals, so the limits cover files already in the pane, not just this
      * batch.
@@ -51,6 +64,8 @@
         this.settings = settings;
         this.owner = owner;
         this.files = new ArrayList();
+        this.pendingMessages = new ArrayList();
+        this.rejectedCount = 0;
         this.lastFileName = "";
         if (this.owner != null) {
             this.fileCount = owner.getFileCount();
@@ -95,6 +110,29 @@
         return this.owner;
     }
 
+    /**
+     * With false, later rejection messages are held back instead of shown. Messages already held
+     * stay pending after switching back to true until showPendingMessages is called.
+     */
+    public final synchronized void setShowMessages(boolean showMessages) {
+        this.showMessages = showMessages;
+    }
+
+    public final synchronized boolean isShowMessages() {
+        return this.showMessages;
+    }
+
+    /**
+     * Counts every rejection reported on this batch, shown or held back.
+     */
+    public final synchronized int getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    public final synchronized int getPendingMessageCount() {
+        return this.pendingMessages.size();
+    }
+
 
     /**
      * Picks the configured text for the error and replaces the [name] placeholder with the file's
@@ -135,10 +173,37 @@
 
     public final void reportError(FileValidationError error, ImageFile file) {
         String errMessage = buildErrorMessage(error, file);
-        if (showMessages) settings.uiHolder.getNotifier().showMessage(errMessage);
+        boolean showNow;
+        synchronized (this) {
+            rejectedCount++;
+            showNow = showMessages;
+            if (!showNow) pendingMessages.add(errMessage);
+        }
+        if (showNow) settings.uiHolder.getNotifier().showMessage(errMessage);
         // Listeners receive error.ordinal(), so reordering FileValidationError changes the codes
         // they see.
         settings.uiHolder.getEvents().getFileRejected().fire(error.ordinal(), file.getDisplayName(), errMessage);
+    }
+
+    /**
+     * Shows the held-back rejection messages as one notifier message, one per line in the order
+     * they were reported, and empties the pending list. Returns false, showing nothing, when no
+     * message is pending.
+     */
+    public final boolean showPendingMessages() {
+        String summary;
+        synchronized (this) {
+            if (pendingMessages.isEmpty()) return false;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                if (i > 0) builder.append('\n');
+                builder.append((String) pendingMessages.get(i));
+            }
+            summary = builder.toString();
+            pendingMessages.clear();
+        }
+        settings.uiHolder.getNotifier().showMessage(summary);
+        return true;
     }
 
     /**
@@ -200,7 +265,8 @@
     }
 
     /**
-     * Leaves settings, owner and files null; it can only be called from inside this class.
+     * Leaves settings, owner, files and pendingMessages null; it can only be called from inside
+     * this class.
      */
     private UploadBatch() {
     }
